The level-rules table on the "my level" screen is not built reliably. The screen requests the data before its adapter exists. The adapter is notified before any cells are in the list. Every response appends another header and another set of rules, so a second response would show the table twice. A single empty entry in the rule list stops the table at that point and drops every rule after it. Each response should produce exactly one header row followed by one row per real rule, and the grid should be refreshed only once that table is complete.

The screen shows a four-column grid. Its adapter holds `list_new_str` by reference, and the only place that list is filled is the success branch of the `getData` subscriber. That branch sets the level and invite texts, then `list.addAll(...getRuleLevelList())`, then `levelRuleAdapter.notifyDataSetChanged()`. Only after that does it append the four header labels and loop over `list`, adding four cells per rule. So the adapter is told the data changed while `list_new_str` is still empty. The table probably shows up only because the RecyclerView's layout pass runs after the subscriber returns, not because the notification comes at the right moment.

The order in `initView` has the same weakness. `getData()` runs right after `ButterKnife.bind(this)`, before `levelRuleAdapter` is assigned. With `observeOn(AndroidSchedulers.mainThread())` the result is posted, so the field is most likely set by the time the subscriber runs. Still, correctness depends on that posting and not on the code's own order. Requesting the data as the last step of `initView` removes the dependency at no cost.

The subscriber also appends and never replaces. Both `list` and `list_new_str` only ever grow, and the loop walks the whole of `list`. A second successful response would therefore add a second header row and then every rule from both responses. The existing doc comment on `getData` admits this ("repeated calls would duplicate the header and rules"). That is a latent bug, not a design choice: nothing about a level table should grow across responses.

The rule entries themselves are trusted blindly. Gson turns a JSON `null` inside an array into a `null` element. When the loop reaches one, `list.get(i).getLevel()` throws a NullPointerException before any cell of that row is added. The surrounding catch only prints the trace. The header and the rows before the null stay in `list_new_str`, and every rule after it is lost. If `getRuleLevelList()` itself returns null, `list.addAll` throws before even the header is added, and the table stays completely blank.

My plan is to pull the cell construction out into a private helper that takes the rule list and returns a new `List<String>`. The helper adds the four header labels from the same string resources in the same order. If the rule list is null, it returns just the header. Otherwise it walks the rules, skips null entries and adds the same four cells per rule with the same formatting as today: `"V" + level`, `popuLow + "-" + popuHigh`, `ratio + "%"` and `process + ""`. Skipping a null entry keeps every row at exactly four cells, which the span count of 4 needs.

The success branch then calls the helper and only afterwards touches the shared state. It clears `list` and refills it from the response, clears `list_new_str`, adds all the built cells, and calls `notifyDataSetChanged()` last. The adapter keeps its reference to `list_new_str`, so the list has to be cleared and refilled in place rather than swapped for a new object. Building the cells into a local list first also means the shared list is never seen half-built.

I also considered keeping the loop inline and just adding `clear()` calls plus a moved `notifyDataSetChanged()`. That would fix the duplication and the ordering, but the null check and the header construction would stay mixed into the subscriber, which already handles parsing, texts and the logout branch. A helper that maps a rule list to cells is easy to reason about on its own. It also gives one place where the row-width rule lives, next to the comment that explains the span count.

I keep `list` even though the cells no longer come from it. It is private, but it is the obvious place to keep the parsed rules, and dropping it is not part of this fix. It now holds exactly the rules of the latest response, null entries included as Gson produced them. Its field comment said the entries are "used only to build list_new_str". That is no longer true, so the comment needs to change, along with the class header comment and the `getData` doc comment, which describe the old append-then-notify flow.

The logout branch for code 10021, the error lambda, the texts and the string resources all stay as they are. The catch block still wraps everything. If something in the helper did throw, `list_new_str` would not have been cleared yet, so the previous table would stay on screen instead of a truncated one. The level and invite texts are set before the helper runs, so they would still show the new values in that case, as they do today.

Take a response with level 3, invite count 12 and two rules: level 1 with popuLow 0, popuHigh 10, ratio 5, process 2, and level 2 with popuLow 10, popuHigh 50, ratio 8, process 3. Today the first response gives the four header labels, then "V1", "0-10", "5%", "2", then "V2", "10-50", "8%", "3": twelve cells in three rows. A second identical response would give thirty-two cells. That is a second header row in the middle of the grid, followed by the two rules from the first response, which are still in `list`, and both rules again. With the change, both responses give the same twelve cells.

Now take a response whose rule array is `[level 1 rule, null, level 2 rule]`. Today `list_new_str` ends up with the header and the "V1" row, eight cells. Walking `list` then hits the null at index 1 and throws, so the level 2 rule never appears. With the change, the null entry is skipped and the table has twelve cells, the same as the two-rule case above. A response with no rule list at all gives an empty grid today and a single header row with the change, which at least shows the columns the user would otherwise see.

Callers are unaffected. Another activity starts this screen with a plain intent, and the generated view binding only binds the views and calls `onViewClicked`. Neither changes. `initLayout`, `isSwpeBack`, the back-arrow handler and the field names stay the same, and no network call or server format changes.

A test should pin down the helper's output directly. A null list should give only the four headers. Two valid rules should give twelve cells in the order above. A null entry between them should still give twelve cells, and the cell count should always be a multiple of four. At the activity level, delivering the same successful response twice should leave `list_new_str` at the same size as after one delivery. `notifyDataSetChanged` should be observed only after the list holds its final contents.

One thing I still need to check is whether `LevelRuleAdapter` derives anything from the list beyond its size and contents, such as caching the item count in its constructor. If it reads `list_new_str` on every bind, as it most likely does, clearing and refilling the list followed by a single notify is enough. If it caches something, the fix still notifies after the list is final, which is the right moment either way.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current level, their invite count, and a four-column table of level rules.
- * initView binds the views, requests the data and sets up a 4-span grid whose adapter shares
- * list_new_str by reference. The response fills the current-level and invite texts. It then adds
- * four header labels to list_new_str and flattens each rule from list into four cells, so each
- * grid row is one level. A response code of 10021 logs the user out and opens LoginActivity.
+ * initView binds the views, sets up a 4-span grid whose adapter shares list_new_str by reference
+ * and only then requests the data. The response fills the current-level and invite texts. It
+ * builds four header labels plus four cells per rule into a fresh list, so each grid row is one
+ * level, then replaces the contents of list and list_new_str and notifies the adapter. A response
+ * code of 10021 logs the user out and opens LoginActivity.
  */
 package com.mitario.milevideo.ui;
 
@@ -46,7 +47,8 @@
 
 
     /**
-     * Rule entries from the response; they are used only to build list_new_str.
+     * Rule entries from the latest response, replaced on each one. The cells in list_new_str are
+     * built from the same response data.
      */
     private List<MyLevelBean.DataBean.RuleLevelListBean> list = new ArrayList<>();
     private LevelRuleAdapter levelRuleAdapter;
@@ -66,10 +68,8 @@
     public void initView() {
         ButterKnife.bind(this);
 
-        getData();
-
-        // The span count of 4 must match the number of cells added per rule in getData, or rules
-        // would spill across rows.
+        // The span count of 4 must match the number of cells added per rule in buildRuleCells, or
+        // rules would spill across rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recycLevelRule.setLayoutManager(gridLayoutManager);
 
@@ -77,14 +77,19 @@
 
         recycLevelRule.setAdapter(levelRuleAdapter);
 
+        // Requested only once the adapter exists, so the response always has an adapter to notify.
+        getData();
+
 
     }
 
 
     /**
-     * Fetches level data and builds the table cells on the main thread. Each call appends to list
-     * and list_new_str rather than replacing them, so repeated calls would duplicate the header
-     * and rules. Errors are only printed.
+     * Fetches level data and builds the table cells on the main thread. Each successful response
+     * replaces the contents of list and list_new_str instead of appending to them, so repeated
+     * calls still show the header and the rules once. The cells are built in full before either
+     * list is touched, and the adapter is notified only after list_new_str holds the whole table.
+     * Errors are only printed.
      */
     private void getData() {
         HttpNetUtil.myLevel()
@@ -100,22 +105,17 @@
                         if (myLevelBean.getCode() == 0) {
                             textCurrentLevel.setText("V" + myLevelBean.getData().getLevel());//当前等级
                             textTuiguangNums.setText(myLevelBean.getData().getInviteNum() + "");//推广人数
-                            list.addAll(myLevelBean.getData().getRuleLevelList());//推广规则
+                            List<MyLevelBean.DataBean.RuleLevelListBean> rules = myLevelBean.getData().getRuleLevelList();//推广规则
+                            List<String> cells = buildRuleCells(rules);
+
+                            list.clear();
+                            if (rules != null) {
+                                list.addAll(rules);
+                            }
+                            // The adapter holds list_new_str by reference, so refill it in place.
+                            list_new_str.clear();
+                            list_new_str.addAll(cells);
                             levelRuleAdapter.notifyDataSetChanged();
-
-                            list_new_str.add(getString(R.string.dengji));
-                            list_new_str.add(getString(R.string.tuiguang_nums));
-                            list_new_str.add(getString(R.string.kouchubili));
-                            list_new_str.add(getString(R.string.shouxufei));
-                            // Each rule adds four cells. Level 2 gives "V2", popuLow 10 with
-                            // popuHigh 50 gives "10-50", then the ratio with a "%" suffix, then
-                            // the process value as text.
-                            for (int i = 0; i < list.size(); i++) {
-                                list_new_str.add("V" + list.get(i).getLevel());
-                                list_new_str.add(list.get(i).getPopuLow() + "-" + list.get(i).getPopuHigh());
-                                list_new_str.add(list.get(i).getRatio() + "%");
-                                list_new_str.add(list.get(i).getProcess() + "");
-                            }
 
                         } else if (myLevelBean.getCode() == 10021) {
                             showToast(getString(R.string.your_login_info_out));
@@ -134,6 +134,34 @@
     }
 
     /**
+     * Turns the rule list into the flat cell list for the 4-span grid: the four header labels,
+     * then four cells per rule. Level 2 gives "V2", popuLow 10 with popuHigh 50 gives "10-50",
+     * then the ratio with a "%" suffix, then the process value as text. A missing list yields only
+     * the header, and a null entry is skipped so every row keeps exactly four cells and the rules
+     * after it still appear.
+     */
+    private List<String> buildRuleCells(List<MyLevelBean.DataBean.RuleLevelListBean> rules) {
+        List<String> cells = new ArrayList<>();
+        cells.add(getString(R.string.dengji));
+        cells.add(getString(R.string.tuiguang_nums));
+        cells.add(getString(R.string.kouchubili));
+        cells.add(getString(R.string.shouxufei));
+        if (rules == null) {
+            return cells;
+        }
+        for (MyLevelBean.DataBean.RuleLevelListBean rule : rules) {
+            if (rule == null) {
+                continue;
+            }
+            cells.add("V" + rule.getLevel());
+            cells.add(rule.getPopuLow() + "-" + rule.getPopuHigh());
+            cells.add(rule.getRatio() + "%");
+            cells.add(rule.getProcess() + "");
+        }
+        return cells;
+    }
+
+    /**
      * The back arrow closes this screen.
      */
     @OnClick(R.id.finish_back)
